Payer quietly mishandles missing or unusable payment data. An Alipay call with an empty URL returns without calling its listener, so the screen that started the payment never hears back. A UnionPay call with no transaction number still launches the plugin. A WeChat request with missing signed fields, or on a phone without WeChat, still shows "正在启动微信支付..." and fires the request. Each method should refuse such input before touching an SDK and tell the user or the listener why. A missing Alipay result map should not crash the result handling.

Payer starts three kinds of payment, and only one of them, Alipay, reports back through a callback. The other two hand off to their SDKs and return. All three methods assume the data they get is complete. The callers pass values such as `payInfo.aliPayInfo?.payUrl` and `payInfo.unionInfo?.tn`, which are nullable on the Kotlin side, so missing data is a normal case and not a theoretical one.

Take `alipay` first. The guard `activity == null || TextUtils.isEmpty(url)` returns before `alipayListener = listener` runs. Its own comment says the listener is neither stored nor called. If `payUrl` is null, the view model's listener never fires and whatever state the screen set up for a pending payment stays that way. What I want is a failed result delivered to the listener that came with that call, with a tip that says the payment data is wrong.

I have to decide how that failure reaches the listener. A normal result always arrives through `handler`, on the thread that built the Payer, and always after `alipay` has returned. If I call the listener directly inside `alipay`, it fires synchronously and re-entrantly in the caller's stack, which the callers probably do not expect. So I post a message instead, with a new `what`, `REQUEST_ALIPAY_INVALID`, which keeps the threading and the timing the same as a real result.

The message carries the listener itself in `msg.obj` rather than going through `alipayListener`. Storing the listener in the field would overwrite the listener of an earlier payment that is still running, and that earlier result would then be sent to the wrong callback. Passing it in the message touches nothing else. If the caller passed no listener, nothing is posted, just as a real result with no listener is dropped. The new handler case checks `msg.obj instanceof OnAlipayListener` and then calls `payResult(false, INVALID_PAY_INFO_TIPS)`.

I also add `activity.isFinishing()` to that guard. A finishing Activity cannot host the Alipay UI, and its result would only come back to a screen that is already closing, so it counts as unusable input like a null activity. The comment above the guard currently says the listener is neither stored nor called. That becomes false, so I rewrite it to describe what happens now: the stored listener is left alone, and the listener passed in gets the failure through the Handler.

Here is an example. Take `alipay(activity, null, listener)`. Today it returns and `listener` is never called. With the change, `listener.payResult(false, "支付信息有误,请稍后重试")` runs shortly afterwards on the Handler's thread, and `alipayListener` keeps whatever value it had.

On the result side, the handler casts `msg.obj` to a map without checking it and passes it to `handleAlipay`, which immediately builds `new AlipayResult(map)`. If `payV2` ever hands back no map, which is probably rare, that constructor is given null. It will most likely throw on the main thread. I guard this in `handleAlipay` itself: with a null map, `resultStatus` stays null and no `AlipayResult` is built. The remaining logic already handles a null status well. `TextUtils.equals(null, "9000")` is false, and `getAlipayTips(null)` returns the default "正在处理中,请稍后查询". That is the honest message when the outcome is unknown, because the money may have moved. So I deliberately avoid reporting this case as a hard failure with the invalid-data tip. I also update the cast comment in the handler to say that the map may be null.

For `unionPay`, nothing is checked today: `startPay(context, null, null, tn, UNIONPAY_MODE)` runs with whatever `tn` is. With `tn == null`, the plugin is started with no transaction to pay. The new code returns at once for a null context, since there is nothing to show a toast on. For an empty `tn` it shows a toast with `INVALID_PAY_INFO_TIPS` and returns without calling the SDK. For example, `unionPay(activity, null)` today ends up in `startPay` and, if the plugin is missing, may even show the install prompt. Afterwards it shows one toast and stops.

There is a second edge case in the same method. The install prompt is an `AlertDialog` built from `context`. `startPay` can take long enough that the Activity is already finishing when it returns 2 or -1, and showing a dialog on a finishing Activity probably fails with a window token error. Inside the existing `if`, I return early when `context` is an Activity that `isFinishing()`. The payMode comparisons and the button wiring stay exactly as they are, so the negative "确认" still installs and the positive "取消" still only dismisses.

For `wxPay`, the null `context` check keeps its silent return. A null `wxReq` now falls into the same branch as a request with any empty field among `appId`, `mchId`, `nonce`, `appTs`, `appPkg`, `appSign` and `preId`. That branch shows the invalid-data toast and returns. Those are exactly the fields copied into the `PayReq`, and because they are assigned to `PayReq`'s String fields they are Strings, so `TextUtils.isEmpty` applies directly. I leave `outTradeId` out of the check. It only fills `transaction` and `extData`, it is annotated `@NonNull`, and the callers pass a fixed literal. The copying into `req` stays unchanged.

After the fields are checked, I keep the `IWXAPI` returned by `WXAPIFactory.createWXAPI` in a local so I can use it twice, which needs the `IWXAPI` import. First I check `isWXAppInstalled()`, and if WeChat is missing the user gets a clear toast instead of the "正在启动微信支付..." message followed by nothing. Then the existing toast shows as before, and `sendReq` is called. Its boolean result is no longer ignored: false means the SDK refused the request, so a second toast says launching failed. For example, take a `WXReq` whose `appSign` is null. Today it shows "正在启动微信支付..." and sends a request that is probably rejected. Afterwards it shows "支付信息有误,请稍后重试" and never creates the API.

I considered using one generic boolean validation helper for all three methods. The inputs differ too much for that to read well: a URL, a transaction number, and a seven-field signed request. The responses differ too, since Alipay reports to its listener and the other two show a toast. Inline checks next to each SDK call keep each method readable. The shared part is only the tip text, so the texts live as constants next to the existing ones.

The file header says UnionPay and WeChat report no result here. That is still true for the payment outcome, but it should now mention that missing data is rejected with a toast before any SDK runs, and that rejected Alipay data goes to that call's listener through the Handler. I adjust the header so it matches the code. No public signature changes, and every caller's line compiles as before.

Tests should pin down several behaviours. `alipay` with an empty URL delivers `(false, INVALID_PAY_INFO_TIPS)` to its own listener and does not replace a previously stored listener. With a null listener, nothing is posted. `handleAlipay(null)` yields `(false, "正在处理中,请稍后查询")` and does not throw. A "9000" map still yields `(true, "支付成功")`. `unionPay` with an empty `tn` never reaches `startPay`. `wxPay` with any single empty field never calls `createWXAPI`.

@@ -1,8 +1,10 @@
 /*
  * Starts payments through three Android payment SDKs: UnionPay, Alipay and WeChat Pay. The
- * UnionPay and WeChat calls hand off at once and report no result here. Alipay runs payV2 on a new
+ * UnionPay and WeChat calls hand off at once and report no result here; missing payment data is
+ * rejected with a toast before their SDK is called. Alipay runs payV2 on a new
  * thread and posts the result map to a Handler. The Handler turns that map into a success flag and
- * a user-facing tip for the listener stored by the last alipay call. The Handler is built without
+ * a user-facing tip for the listener stored by the last alipay call. Rejected Alipay data is
+ * reported to the listener of that call through the same Handler. The Handler is built without
  * a Looper argument, so it binds to the thread that constructs the Payer, and the listener runs on
  * that thread.
  */
@@ -20,6 +22,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.unionpay.UPPayAssistEx;
 
@@ -31,6 +34,10 @@
     private static final int PLUGIN_NOT_INSTALLED = -1;
     private static final int PLUGIN_NEED_UPGRADE = 2;
     private static final String UNIONPAY_MODE = "01";
+    private static final int REQUEST_ALIPAY_INVALID = 2;
+    private static final String INVALID_PAY_INFO_TIPS = "支付信息有误,请稍后重试";
+    private static final String WX_NOT_INSTALLED_TIPS = "未安装微信,请安装后再试";
+    private static final String WX_SEND_FAILED_TIPS = "微信支付启动失败,请稍后重试";
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -38,11 +45,18 @@
             switch (msg.what) {
                 case REQUEST_ALIPAY: {
                     // The cast is unchecked; msg.obj is the map that the payment thread sets
-                    // before sending.
+                    // before sending, and it is null when payV2 hands back no map.
                     Map<String, String> result = (Map<String, String>) msg.obj;
                     handleAlipay(result);
                 }
                 break;
+                case REQUEST_ALIPAY_INVALID: {
+                    // msg.obj is the listener of the alipay call whose data was rejected.
+                    if (msg.obj instanceof OnAlipayListener) {
+                        ((OnAlipayListener) msg.obj).payResult(false, INVALID_PAY_INFO_TIPS);
+                    }
+                }
+                break;
                 default:
             }
 
@@ -52,12 +66,27 @@
 
     // 银联支付
     public void unionPay(final Context context, String tn) {
+        if (context == null) {
+            return;
+        }
+
+        // Without a transaction number there is nothing to pay, so the plugin is not started.
+        if (TextUtils.isEmpty(tn)) {
+            Toast.makeText(context, INVALID_PAY_INFO_TIPS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The two middle arguments are null, and UNIONPAY_MODE is passed as the last one.
         final int payMode = UPPayAssistEx.startPay(context, null, null, tn, UNIONPAY_MODE);
         // Only the return values 2 and -1 lead to the install prompt. Any other value returns with
         // no further action.
         if (payMode == PLUGIN_NEED_UPGRADE ||
                 payMode == PLUGIN_NOT_INSTALLED) {
+            // A finishing Activity can no longer show the install prompt.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+
             // The negative button starts the plugin install and the positive button only
             // dismisses, so each label must stay with its listener.
             new AlertDialog.Builder(context).setTitle("提示").setMessage("完成购买需要安装银联支付控件，是否安装？")
@@ -78,9 +107,16 @@
 
     // 支付宝支付
     public void alipay(final Activity activity, final String url, OnAlipayListener listener) {
-        // A null activity or an empty url returns silently, and the listener is neither stored nor
-        // called.
-        if (activity == null || TextUtils.isEmpty(url)) {
+        // A null or finishing activity or an empty url never reaches Alipay. The stored listener
+        // is left as it is; the listener passed here gets a failure with INVALID_PAY_INFO_TIPS
+        // through the Handler, on the same thread as a normal result.
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                Message msg = new Message();
+                msg.what = REQUEST_ALIPAY_INVALID;
+                msg.obj = listener;
+                handler.sendMessage(msg);
+            }
             return;
         }
 
@@ -107,7 +143,21 @@
 
     // 微信支付
     public void wxPay(final Context context, WXReq wxReq, @NonNull final String outTradeId) {
-        if (context == null || wxReq == null) {
+        if (context == null) {
+            return;
+        }
+
+        // Every field that goes into the signed request has to be present, otherwise the request
+        // can only fail inside the SDK or in WeChat.
+        if (wxReq == null
+                || TextUtils.isEmpty(wxReq.appId)
+                || TextUtils.isEmpty(wxReq.mchId)
+                || TextUtils.isEmpty(wxReq.nonce)
+                || TextUtils.isEmpty(wxReq.appTs)
+                || TextUtils.isEmpty(wxReq.appPkg)
+                || TextUtils.isEmpty(wxReq.appSign)
+                || TextUtils.isEmpty(wxReq.preId)) {
+            Toast.makeText(context, INVALID_PAY_INFO_TIPS, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -124,15 +174,29 @@
         req.transaction = outTradeId;
         req.extData = outTradeId;
 
+        // A WeChat API instance is created on each call, using the appId from the request.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, req.appId);
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(context, WX_NOT_INSTALLED_TIPS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Toast.makeText(context, "正在启动微信支付...", Toast.LENGTH_SHORT).show();
-        // A WeChat API instance is created on each call, using the appId from the request.
-        WXAPIFactory.createWXAPI(context, req.appId).sendReq(req);
+        // sendReq returns false when the SDK refuses the request.
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(context, WX_SEND_FAILED_TIPS, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // emit alipay result
     private void handleAlipay(Map<String, String> map) {
-        AlipayResult result = new AlipayResult(map);
-        String resultStatus = result.getResultStatus();
+        // Without a map the outcome is unknown, so the status stays null and the result is
+        // reported as not successful with the default processing tip.
+        String resultStatus = null;
+        if (map != null) {
+            AlipayResult result = new AlipayResult(map);
+            resultStatus = result.getResultStatus();
+        }
 
         // Success means exactly "9000". For example, "6001" yields false with the cancellation
         // tip. Without a listener the result is dropped.
